Once listening on a card device is stopped, the device forgets everything about it. A screen that only wants to step aside for a moment, for example while it is in the background, has to keep the listener and its activity itself and repeat the matching start call. Callers should be able to put the running listening aside and later pick it up exactly as it was started, and be told whether there was anything to put aside or pick up. A plain stop, or a successful new start, discards whatever was set aside. Existing start and stop calls keep working as they do today.

The device knows only two states today. A start call registers the listener, keeps the returned key in slot and sends request 769. A stop call removes whatever sits under slot and sends request 770. After that, nothing in the object says which listener was running or how it was started. Going quiet for a moment and going quiet for good are the same operation, and the whole burden of coming back falls on the caller.

That burden is larger than it looks, because there are two start forms and they are not interchangeable. The one with an activity calls stopTaskOf with that activity and uses the three-argument transact. The one without calls stopTask(-1), passes an extra null to transact, and also sets the card type as the listener's tag. A caller that wants to restart has to remember which form it used as well as its arguments, and picking the wrong one quietly gives a different listening. The device saw the original call, so it is the natural place to remember it.

So I want a pair of operations, suspendListening and resumeListening, plus a small record of what a start call was given. I call that record Session, and it holds the listener, the activity and a flag named bound that says which form was used. The flag is needed because the activity form never checks its activity for null. Inferring the form from a null activity would turn such a call into the other form on resume, with a different stop call and a tag that was not set the first time.

I keep two references, current and suspended. I considered one reference with a boolean beside it, but then cancelListener would have to decide which meaning applies. With two fields the rule is short: a listening that ends clears current, and only a deliberate suspend fills suspended. Once any of the public calls has returned, at most one of them is set.

The clearing of current belongs in cancelListener, because every end passes through there. CardListener2 calls it when a result arrives, stopListening calls it, and so does the failure clean-up of a start. Clearing it ahead of the registry lookup also covers a listener that has already left the registry by some other route: the method still returns false, and no stale session remains to be suspended later. The return value keeps its meaning, which matters to CardListener2.

Resuming needs the full start sequence, with the slot check, the one-device-per-listener check, registration, the request and the clean-up. The body of the start without an activity is already a near copy of the other one, and a third copy for resume would be hard to keep in step. I therefore turn the activity form's body into a shared beginListening that takes a Session, and both public methods become a single call into it. The places where the forms differ become branches on bound: the tag, the choice of stop call and the choice of transact.

It would be simpler to let resume call one of the public start methods, but those return nothing when the slot is taken. Resume should tell its caller whether a request really went out. beginListening returns a boolean for that purpose, and the public start methods ignore it, so a null listener or an occupied slot still makes them return silently.

Order matters inside beginListening. The comment there already explains that registration comes before the request, so that a reply arriving during transact finds its listener. The assignment of current has to sit right beside it for the same reason. If it came after transact, a reply handled on the same thread would clear current first and the late assignment would bring a finished listening back to life. The suspended reference is the opposite case: it is dropped only after the request has gone out.

That second point decides what a failure leaves behind. If transact throws a TokenException during a resume, the clean-up runs as it does for any start, so the listener is unregistered and marked inactive, while suspended still holds the session. The caller can try resumeListening again. A failed start of some other listener likewise leaves the suspended one available, whereas a successful one replaces it. Keeping an old session behind a running new one would only lead to a surprising resume later.

In suspendListening I read current before calling cancelListener, since that call wipes it, and I store the session before sending 770. If sending the stop request throws, the exception reaches the caller, yet the session is already safe and can be resumed. When nothing is running, the method returns false and sends nothing, and an earlier suspended session stays where it is, so two suspends in a row are harmless. The listener's active flag is left alone, just as stopListening leaves it today.

stopListening has to forget a suspended session too, otherwise a later resume would revive something the caller has ended. No second 770 goes out in that case, because cancelListener finds nothing and the suspend has already sent one. Clearing the reference also limits how long a screen is held: the session refers to its activity, so a screen that is going away for good should call stopListening rather than remain suspended. I state that in the method comment. Since stop and suspend send the same request, that part moves into a small sendStop.

Take a listener A started without an activity, and suppose register returns 5. Under the present lines stopListening removes key 5 and sends 770, and the device then holds nothing but the stale number 5. Under the new lines suspendListening returns true after the same removal and the same 770, with A's session in suspended. resumeListening then registers A again, perhaps under 6, sets the tag, calls stopTask(-1), sends 769 through the four-argument transact and returns true. A second resumeListening returns false and sends nothing.

Now take a listener B started with an activity, whose result arrives before the screen steps aside. CardListener2 calls cancelListener, which returns true and clears current. suspendListening then returns false, and a later resumeListening returns false as well, so a listening that has already delivered its result is not restarted behind the caller's back. Existing callers are unaffected: one card reader class uses only the start without an activity and stopListening, and both keep their signatures and send the same requests.

Tests should pin the request sequence for both forms: 769, 770, 769 across start, suspend and resume, with the activity passed to stopTaskOf again for the bound form and the tag set only for the other. They should also cover suspend followed by stop, which must send a single 770 and leave nothing to resume, and a start with a different listener while one is suspended, after which resume returns false. The last case is a transact that throws during resume: the exception must reach the caller, and a second resume must still succeed.

@@ -17,6 +17,9 @@
 /**
  * One instance per card type string. The default from getInstance() is a separate object, so
  * getInstance("USERCARD") builds and returns a different instance.
+ *
+ * <p>A device has at most one listening, which is either running or suspended. See
+ * {@link #suspendListening} and {@link #resumeListening}.
  */
 public class CardDevice {
 	/** Card type string for the master card. */
@@ -33,6 +36,27 @@
 	private MasterController connection;
 	
 	private String cardType;
+	
+	/** The listening registered under slot, or null when none is running. */
+	private Session current;
+	/** The listening put aside by suspendListening, or null. */
+	private Session suspended;
+	
+	/**
+	 * What a start call was given, kept so that the same listening can be started again.
+	 */
+	private static final class Session {
+		final CardListener2 listener;
+		final Activity activity;
+		/** True if the activity form of startListening was used, even with a null activity. */
+		final boolean bound;
+		
+		Session(CardListener2 listener, Activity activity, boolean bound) {
+			this.listener = listener;
+			this.activity = activity;
+			this.bound = bound;
+		}
+	}
 	
 	private CardDevice() {
 		this("USERCARD");
@@ -90,9 +114,12 @@
 	
 	/**
 	 * Called by CardListener2 once a result arrives. Returns true only if a listener was still
-	 * registered under slot, and also detaches it from the connection.
+	 * registered under slot, and also detaches it from the connection. A suspended listening is
+	 * left alone.
 	 */
 	final synchronized boolean cancelListener() {
+		// Over in either case, so it can no longer be suspended.
+		current = null;
 		MainThreadTask task = ObserverRegistry.remove(slot);
 		if(task == null) {
 			return false;
@@ -103,6 +130,7 @@
 	
 	/**
 	 * Start listening card status with specified activity.
+	 * Once started, it replaces a listening put aside by {@link #suspendListening}.
 	 * The result will be returned by listener.
 	 * 
 	 * @param activity activity which the listener should apply to
@@ -111,15 +139,26 @@
 	 */
 	public synchronized void startListening(Activity activity, CardListener2 listener)
 			throws TokenException {
-		// A null listener or an already occupied slot makes the call return silently, without an
-		// error.
+		beginListening(new Session(listener, activity, true));
+	}
+
+	/**
+	 * Common path of both startListening methods and resumeListening. The caller must hold the
+	 * lock of this device.
+	 * 
+	 * @return true if the request was sent, false if there is no listener or the slot is occupied
+	 */
+	private boolean beginListening(Session session) throws TokenException {
+		final CardListener2 listener = session.listener;
+		// A null listener or an already occupied slot is not an error. The startListening methods
+		// return silently then.
 		if(listener == null) {
-			return;
+			return false;
 		}
 
 		// Can only listen to one slot
 		if(ObserverRegistry.get(slot) != null) {
-			return;
+			return false;
 		}
 
 		// Any listener can only listen to one device
@@ -134,11 +173,15 @@
 
 			listener.setDevice(this);
 			listener.setActive(true);
+			if(!session.bound) {
+				listener.setTag(cardType);
+			}
 		}
 
 		// Registered before the request is sent, so a reply arriving during transact can find the
-		// listener.
+		// listener. For the same reason current is set here and not after transact.
 		slot = ObserverRegistry.register(listener);
+		current = session;
 
 		Parcel data = Parcel.obtain();
 		// The card type travels as GBK bytes. The same encoding is used by stopListening and
@@ -147,9 +190,17 @@
 		boolean sent = false;
 		try {
 			connection.registerObserver(listener);
-			connection.stopTaskOf(activity);
-			connection.transact(769, data, listener);
+			if(session.bound) {
+				connection.stopTaskOf(session.activity);
+				connection.transact(769, data, listener);
+			} else {
+				connection.stopTask(-1);
+				connection.transact(769, data, null, listener);
+			}
 			sent = true;
+			// Dropped only now, so a failed resume can be tried again.
+			suspended = null;
+			return true;
 		} finally {
 			// The parcel is recycled even when transact throws.
 			data.recycle();
@@ -165,6 +216,7 @@
 	/**
 	 * Start listening card status.
 	 * The listening will be stopped by {@link #stopListening}.
+	 * Once started, it replaces a listening put aside by {@link #suspendListening}.
 	 * The result will be returned by listener.
 	 * 
 	 * @param listener the listener which listen card status
@@ -172,63 +224,66 @@
 	 */
 	public synchronized void startListening(CardListener2 listener)
 			throws TokenException {
-		if(listener == null) {
-			return;
-		}
-
-		// Can only listen to one slot
-		if(ObserverRegistry.get(slot) != null) {
-			return;
-		}
-
-		// Any listener can only listen to one device
-		synchronized (listener) {
-			if(listener.isActive()) {
-				if(listener.getDevice() != this) {
-					throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-				}
-			}
-
-			listener.setDevice(this);
-			listener.setActive(true);
-			listener.setTag(cardType);
-		}
-
-		slot = ObserverRegistry.register(listener);
-
+		beginListening(new Session(listener, null, false));
+	}
+
+	/**
+	 * Stop listening the status of the card device.
+	 * A listening put aside by {@link #suspendListening} is forgotten as well.
+	 */
+	public synchronized void stopListening() throws TokenException {
+		suspended = null;
+		// The stop request goes out only if a listener was actually removed, so a second call
+		// sends nothing. The same holds after suspendListening, which has sent it already.
+		if(cancelListener()) {
+			sendStop();
+		}
+	}
+
+	/**
+	 * Put the running listening aside, for example while its activity is in the background.
+	 * {@link #resumeListening} starts it again the way it was started before.
+	 * The listener and its activity are held until then, so call {@link #stopListening} instead
+	 * when the activity is going away for good.
+	 * 
+	 * @return true if a listening was put aside, false if none was running
+	 * @throws TokenException if the stop request fails. The listening can be resumed even then.
+	 */
+	public synchronized boolean suspendListening() throws TokenException {
+		// Read first, because cancelListener clears it.
+		Session session = current;
+		if(!cancelListener()) {
+			return false;
+		}
+		suspended = session;
+		sendStop();
+		return true;
+	}
+
+	/**
+	 * Start the listening put aside by {@link #suspendListening} again, with the same listener
+	 * and, if one was given, the same activity.
+	 * 
+	 * @return true if the listening was started, false if there was none to resume
+	 * @throws TokenException if the request fails. The listening stays suspended then.
+	 */
+	public synchronized boolean resumeListening() throws TokenException {
+		if(suspended == null) {
+			return false;
+		}
+		return beginListening(suspended);
+	}
+
+	/**
+	 * Tell the device to stop looking for this card type.
+	 */
+	private void sendStop() throws TokenException {
 		Parcel data = Parcel.obtain();
-		data.writeByteArray(CharsetDetector.encodeGbk(cardType));
-		boolean sent = false;
 		try {
-			connection.registerObserver(listener);
-			connection.stopTask(-1);
-			connection.transact(769, data, null, listener);
-			sent = true;
+			data.writeByteArray(CharsetDetector.encodeGbk(cardType));
+			connection.transact(770, data);
 		} finally {
 			data.recycle();
-			if(!sent) {
-				cancelListener();
-				synchronized (listener) {
-					listener.setActive(false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stop listening the status of the card device.
-	 */
-	public synchronized void stopListening() throws TokenException {
-		// The stop request goes out only if a listener was actually removed, so a second call
-		// sends nothing.
-		if(cancelListener()) {
-			Parcel data = Parcel.obtain();
-			try {
-				data.writeByteArray(CharsetDetector.encodeGbk(cardType));
-				connection.transact(770, data);
-			} finally {
-				data.recycle();
-			}
 		}
 	}
 
